The departure tests repeat the same moves by hand: send the player, release the held departures, then compare the recorded steps and build a failure message. The inventory-sync test also ignores whether the departure was accepted, so a refusal shows up only as a confusing step mismatch. I'd like these shared moves written once, with every departure in that test checked for acceptance.

The absent-mod test and the inventory-sync test follow one rhythm. Each calls `TeleportService.INSTANCE.sendToServer(player, TARGET)`, then `TeleportService.finishDepartures()`, then compares a recorded list of steps with a `List.of(...)`. If the lists differ, each fails with a message that ends in ", got " and the actual list. The comparison block appears three times, once in the first test and twice in the second. Each copy spells out its own `equals`, its own `h.m_177284_` call and its own `return`. The second test also discards the boolean from `sendToServer` both times. If a departure were refused, the test would go on to report "expected [inventory BSP-Target core=true, connect BSP-Target], got []". That points at ordering when the real cause is the refusal.

I plan two small private helpers beside the tests. `depart(h, player)` sends the player to `TARGET`. If the service refuses, it fails with the same "the departure was refused" text the first test already uses. Otherwise it calls `finishDepartures` and returns true. `expectSteps(h, steps, expected, message)` compares the lists and fails with `message + ", got " + steps`. Each message prefix is chosen so the final text matches today's exactly. The first becomes "expected one Connect to BSP-Target, got ...". The second is "expected " plus the expected list plus the actual list, as now. The third stays "a throwing beginTransfer must not stop the Connect, got ...". Both helpers return false after failing, so each caller still stops with a plain `return` inside its try block, and the `finally` cleanup runs as before.

I thought about routing the first test's departure through `depart` too. That test has to stop between sending and releasing to assert that the departure is held (`isDeparting` true and `steps` empty). Putting that check inside the helper would push a strict empty-list condition onto the inventory-sync test. There the stand-in's list may already hold the "inventory" entry before the release, depending on when the service calls the adapter. So the first test keeps its explicit send-hold-release sequence and only uses `expectSteps` for its final check. Only the second test uses `depart`.

The first test's BSP-Core check still runs before its step comparison, so the order of failure messages does not change. In the second test the cancel check in the middle stays as it is. The reset of `FakeInventorySyncApi` and `throwOnBegin = true` still come before the second `depart` call, so a throwing `beginTransfer` is still exercised during the release.

One behaviour does change: a refused departure in the inventory-sync test now fails with "the departure was refused" rather than a step mismatch. That sharpens the test. The second departure follows `BspCore.endTransfer(player)`, which ought to leave the player free to depart again; the existing expectation that a Connect goes out already assumes this. For a normal run the outcomes stay the same. After the first release, STEPS holds [inventory BSP-Target core=true, connect BSP-Target] and the test goes on. After the throwing release it holds [connect BSP-Target] and the test succeeds.

@@ -91,8 +91,7 @@
                 return;
             }
             // Exactly one Connect goes out, to the target, with no extra messages.
-            if (!steps.equals(List.of("connect " + TARGET))) {
-                h.m_177284_("expected one Connect to " + TARGET + ", got " + steps);
+            if (!expectSteps(h, steps, List.of("connect " + TARGET), "expected one Connect to " + TARGET)) {
                 return;
             }
         } finally {
@@ -101,6 +100,28 @@
             BspCore.endTransfer(player);
         }
         h.m_177412_();
+    }
+
+    /**
+     * Sends the player to TARGET and releases the held departure at once. Fails the test and
+     * returns false if the departure is refused.
+     */
+    private static boolean depart(GameTestHelper h, ServerPlayer player) {
+        if (!TeleportService.INSTANCE.sendToServer(player, TARGET)) {
+            h.m_177284_("the departure was refused");
+            return false;
+        }
+        TeleportService.finishDepartures();
+        return true;
+    }
+
+    /** Fails the test with the message and the recorded steps unless they equal the expected ones. */
+    private static boolean expectSteps(GameTestHelper h, List<String> steps, List<String> expected, String message) {
+        if (!steps.equals(expected)) {
+            h.m_177284_(message + ", got " + steps);
+            return false;
+        }
+        return true;
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -117,11 +138,9 @@
         FakeInventorySyncApi.reset();
         ServerPlayer player = recordingPlayer(h, FakeInventorySyncApi.STEPS);
         try {
-            TeleportService.INSTANCE.sendToServer(player, TARGET);
-            TeleportService.finishDepartures();
             List<String> expected = List.of("inventory " + TARGET + " core=true", "connect " + TARGET);
-            if (!FakeInventorySyncApi.STEPS.equals(expected)) {
-                h.m_177284_("expected " + expected + ", got " + FakeInventorySyncApi.STEPS);
+            if (!depart(h, player)
+                    || !expectSteps(h, FakeInventorySyncApi.STEPS, expected, "expected " + expected)) {
                 return;
             }
             // The cancel must return true and add "cancel" as the third entry, after the Connect.
@@ -135,12 +154,10 @@
             BspCore.endTransfer(player);
             FakeInventorySyncApi.reset();
             FakeInventorySyncApi.throwOnBegin = true;
-            TeleportService.INSTANCE.sendToServer(player, TARGET);
-            TeleportService.finishDepartures();
             // When beginTransfer throws, only the Connect is recorded, so the departure still
             // goes.
-            if (!FakeInventorySyncApi.STEPS.equals(List.of("connect " + TARGET))) {
-                h.m_177284_("a throwing beginTransfer must not stop the Connect, got " + FakeInventorySyncApi.STEPS);
+            if (!depart(h, player) || !expectSteps(h, FakeInventorySyncApi.STEPS, List.of("connect " + TARGET),
+                    "a throwing beginTransfer must not stop the Connect")) {
                 return;
             }
         } finally {
